When the stored vibration level for the band has no matching entry in the shock level list, the vibration settings screen opens with no option selected. This can happen with a negative value or one beyond the last entry. The screen and the band then disagree about the setting. Such a value should fall back to the first level, like a missing value, and the band should be brought in line with what the screen shows.

Today `initView` reads "target_shock" for the current band with `CommonUtil.parseIntOr(..., 0)`. A missing or unparsable value therefore becomes 0. It then builds one radio button per `shockArrays` entry, with ids starting at 1, and calls `shockGroup.check(level + 1)`. The parse only protects against bad text. A number that parses fine but lies outside the list goes straight into `check`. For a stored "7", `check(8)` looks for an id that no button has, so nothing is checked. A stored "-1" gives `check(0)`, which also matches no button. The user sees a screen with no level selected. The band probably still holds whatever was last sent. Nothing on the screen tells the user what the band is doing.

The fallback should follow the rule the file already states for missing values, which is level 0, the first button. To test the range I need the array length, so `levels` has to be read before the level is parsed. I move that line up. The check is `level < 0 || level >= levels.length`. That accepts exactly the indices that have a button, because button `i` gets id `i + 1` and `check(level + 1)` is only meaningful for `0 <= level < levels.length`.

Quietly checking the first button is not enough on its own. The listener is attached only after `check`, so showing level 0 would neither save nor send it. The preference would keep the bad value, and the band would keep its old setting while the screen claims level 0. So when a correction happens, I save "0" for the band and send 0 with 1048647. These are the same two steps `onCheckedChanged` performs. I pull them into a private helper that takes the device id and the level, and both places call it, so the key, the command number and the notification name live in one spot. The toast stays only in `onCheckedChanged`. The correction is not something the user did, so a "setting success" toast on opening the screen would be confusing. The existing comment about checking before attaching the listener stays true, because the correction is sent explicitly and not through the listener.

A missing value still parses to 0, which is in range, so nothing is saved or sent for it. That is exactly today's behaviour. An in-range value such as "2" still checks id 3 and sends nothing. Only an out-of-range stored number triggers a save and a send. For "7", with `shockArrays` probably holding four entries (0 off … 3 strong), the new code stores "0", sends 0, and checks the button with id 1. Tapping a level afterwards behaves as before: it saves, sends and shows the toast.

A test should pin down four cases. A stored "7" and a stored "-1" each end with button id 1 checked, "0" saved and one send of 0. A stored "2" checks id 3 with no save or send. A missing value checks id 1 with no save or send.

@@ -46,9 +46,15 @@
             }
         });
         String deviceId = MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId();
+        String[] levels = getResources().getStringArray(R.array.shockArrays);
         // A missing or unparsable stored value counts as level 0, the first button.
         int level = CommonUtil.parseIntOr(PreferenceUtil.getString(this, deviceId, "target_shock"), 0);
-        String[] levels = getResources().getStringArray(R.array.shockArrays);
+        // A stored level with no matching entry in shockArrays would leave no button checked, so it
+        // also falls back to level 0; that level is saved and sent so the band matches the screen.
+        if (level < 0 || level >= levels.length) {
+            level = 0;
+            saveAndSend(deviceId, level);
+        }
         for (int i = 0; i < levels.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1; for example, the third entry gets id 3 and stands for level 2.
@@ -67,10 +73,16 @@
         // Fires for each new selection, so every tap both saves and sends; there is no separate
         // confirm step.
         int level = checkedId - 1;
-        PreferenceUtil.putDeviceString(this, MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(),
-                "target_shock", String.valueOf(level));
+        saveAndSend(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), level);
+        showToast(R.string.datapicker_act_setting_success);
+    }
+
+    /**
+     * Saves the level as "target_shock" for the given band and sends it with 1048647.
+     */
+    private void saveAndSend(String deviceId, int level) {
+        PreferenceUtil.putDeviceString(this, deviceId, "target_shock", String.valueOf(level));
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048647, level));
-        showToast(R.string.datapicker_act_setting_success);
     }
 
     @Override
